The contact picker only shows the whole roster, so picking a few people out of a long list means scrolling through all of it. The adapter should support narrowing the rows by part of a contact's name, case-insensitively, through the standard `getFilter()` hook that list widgets and text watchers use. An empty query should bring back every contact. Contacts the user has already ticked must stay ticked when the list is narrowed or widened, and must still be returned as the selection. Today selection is tied to row positions, so it cannot survive any change to which rows are shown.

The adapter keeps each selection in two parallel structures. `mCheckBoxState` is a boolean array with one slot per position. It is sized from `mContactList.size()` in the constructor and read in `getView` to restore a recycled checkbox. `mSelectedContact` is a list of the chosen `XMPPRoster` objects, and `getSelectedContacts` hands that list out. Both are updated together in the row's click runnable. The array is keyed by position and the list is keyed by contact. That works only because the set of rows never changes: position 2 is always the same person.

That is also why the adapter cannot narrow its rows. As soon as the shown rows differ from the full roster, position no longer identifies a contact. Say the roster holds Alice, Bob and Carol, and the user ticks Carol, so `mCheckBoxState[2]` is true. If the rows were narrowed to Carol alone, Carol would sit at position 0 and `mCheckBoxState[0]` would say she is unticked, while `mSelectedContact` still holds her. The two stores would disagree, and the checkbox would lie about what `getSelectedContacts` returns. Any list longer than the constructor saw would also index past the array's end.

So the selection has to be keyed by contact, and filtering is the feature that forces the issue. I drop `mCheckBoxState` entirely and make `mSelectedContact` the single store of selection. When a row is bound, its checkbox is set from `mSelectedContact.contains(contact)`. The objects in the narrowed list are the very references held in `mContactList`, so `contains` matches them whatever `XMPPRoster`'s `equals` does. I considered keeping the boolean array and remapping it on every filter pass. That means a second index translation that can drift. It also still needs the list for `getSelectedContacts`, so it keeps the duplication that caused the problem in the first place.

For the filtering itself I implement `Filterable` and return a private `Filter` subclass from `getFilter()`, created lazily once. This is the mechanism `ListView` text filtering and search fields already expect, so the dialog that owns the adapter can drive it with `getFilter().filter(text)` and needs nothing custom. The adapter keeps `mContactList` as the full roster it was given. A new `mVisibleContacts` holds what is shown. `getCount` and `getItem` now read `mVisibleContacts` instead of `mContactList`. The null checks stay the same in shape: a null list gives a count of 0 and a null item, and an out-of-range position still throws from `List.get`. I update the comment on `getItem` to name the shown list.

`performFiltering` runs off the UI thread and builds a new list. It never mutates `mContactList`, and nothing else in the adapter writes to that list, so reading it there is safe. A null or whitespace-only query returns the full list itself, not a copy, which restores every row. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and each contact whose alias, lower-cased the same way, contains it is kept in roster order. The alias is taken as a `CharSequence` and converted with `toString()`, so this works whether `getAlias` returns a `String` or any other text type. A null alias simply does not match instead of throwing. `publishResults` swaps `mVisibleContacts` on the UI thread. It calls `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when the result is empty, which is the usual pairing for `BaseAdapter`.

For the example above, the query "car" gives a visible list of just Carol. `getView(0, …)` binds Carol, and `contains` finds her in `mSelectedContact`, so her box shows ticked. Clearing the query restores Alice, Bob and Carol, and Carol is ticked again at position 2. A query of "ALI" matches "Alice" because both sides are lower-cased. A query of "  " counts as empty and shows all three.

The click runnable needs rethinking too. Today it calls `holder.mCheckbox.toggle()`, reads the checkbox back, writes `mCheckBoxState[index]`, and adds or removes the contact. Because the toggle is posted, the holder can be rebound to another contact before the runnable runs. With filtering that becomes likely, since a query change triggers a rebind. The old code would then flip the new contact's checkbox while recording the change against the old contact. I work out the new state from the selection instead: the contact is ticked if it is not already in `mSelectedContact`. Then the contact is added or removed. The checkbox is touched only if the holder still shows that same contact.

To know that, the view holder gains a plain `mContact` field, set on every bind next to the text and avatar. It is not a `@BindView` field, so ButterKnife ignores it. The comprehension check is an identity comparison, which matches the way the contact was captured.

Deriving the new state from `contains` also means a contact can never be added twice. The old code relied on check and uncheck alternating, with the array and the checkbox staying in step. Now the list cannot collect a duplicate even if a rebind desynchronises the checkbox. The order of `getSelectedContacts` is still the order in which contacts were ticked, and it is still the live list rather than a copy, as its comment says.

The constructor no longer reads `mContactList.size()`. It just points `mVisibleContacts` at the given list. One side effect follows: constructing with a null list used to throw straight away and now yields an empty adapter. That matches what `getCount` and `getItem` already anticipate. The dialog fragment constructs the adapter with the roster from the DAO and later passes `getSelectedContacts()` to its listener. Both calls keep their signatures and meaning, so that code compiles and behaves as before. The fragment probably wants to wire a search field to `getFilter()`, but that belongs to the dialog, not to the adapter.

Several comments become false and need mending. The file-top comment describes the per-position boolean and the two stores, so I rewrite it to describe contact-keyed selection and the name filter. The field Javadoc for the array goes away with the array. The note in `getView` saying the listener "acts on its current position" now explains the holder's remembered contact instead. The runnable's comment about writing state back by position is replaced.

One edge case I leave as it is: `getView` still returns null when the count is zero. A filter producing no rows hits this, but `ListView` does not call `getView` when the count is zero, so it stays harmless. The avatar request through `mGlideBuilder` is also untouched, since filtering does not change how a bound row loads its image.

A test should pin down several things. First, narrowing with a substring in any case keeps exactly the contacts whose alias contains it, in roster order. Second, an empty or blank query restores the full list. Third, contacts with a null alias are skipped and do not crash the filter. Fourth, a contact ticked before filtering shows ticked at its new position and still appears once in `getSelectedContacts`. Finally, a posted toggle that lands after its holder was rebound changes only the selection, not the other contact's checkbox.

@@ -1,10 +1,12 @@
 /*
  * Lists roster contacts with avatar, name and presence status, and each row carries a checkbox so
- * the user can pick several contacts. Selection is kept in two places: a boolean per position,
- * which restores the checkbox when a recycled row is bound, and a list of the chosen XMPPRoster
- * objects, which getSelectedContacts hands out. Tapping anywhere on the row toggles its checkbox
- * and updates both. Avatars come from one shared Glide request builder, so every row load reuses
- * the same placeholder and animation settings.
+ * the user can pick several contacts. The rows can be narrowed to contacts whose name contains a
+ * typed query, through the adapter's Filter. Selection is kept per contact in a list of the chosen
+ * XMPPRoster objects: it restores the checkbox when a recycled row is bound and is what
+ * getSelectedContacts hands out, so picks survive filtering and rows moving to new positions.
+ * Tapping anywhere on the row toggles its checkbox and updates the list. Avatars come from one
+ * shared Glide request builder, so every row load reuses the same placeholder and animation
+ * settings.
  */
 package org.bralalio.xmpp;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bralalio.R;
 import org.bralalio.xmpp.model.XMPPRoster;
 
-public class XMPPContactListAdapter extends BaseAdapter {
+public class XMPPContactListAdapter extends BaseAdapter implements Filterable {
 	private Activity mContext;
 	private ArrayList<XMPPRoster> mContactList;
 	/**
@@ -43,9 +48,13 @@
 	 */
 	private final DrawableRequestBuilder<XMPPRoster> mGlideBuilder;
 	/**
-	 * One slot per contact present at construction time, indexed by position.
-	 */
-	private final boolean[] mCheckBoxState;
+	 * The contacts currently shown: the whole of mContactList until a filter narrows it.
+	 */
+	private List<XMPPRoster> mVisibleContacts;
+	/**
+	 * Created on first use by getFilter.
+	 */
+	private ContactFilter mFilter;
 	private final List<XMPPRoster> mSelectedContact;
 	
 	public XMPPContactListAdapter(Activity context, ArrayList<XMPPRoster> contactList){
@@ -57,7 +66,7 @@
 				.dontAnimate()
 				.placeholder(R.drawable.icon_avatar_default);
 		mSelectedContact = new ArrayList<XMPPRoster>();
-		mCheckBoxState = new boolean[mContactList.size()];
+		mVisibleContacts = contactList;
 	}
 	
 	public List<XMPPRoster> getSelectedContacts() {
@@ -81,10 +90,10 @@
             // We can now be sure that our View has a ViewHolder
             // So we will update it
             final XMPPContactViewHolder holder = (XMPPContactViewHolder) convertView.getTag();
-            // Captured as final for the click listener. The listener is replaced on every bind, so
-            // a recycled row always acts on its current position.
-            final int index = position;
-            final XMPPRoster contact = (XMPPRoster) getItem(index);
+            // Captured as final for the click listener. The listener is replaced on every bind, and
+            // the holder remembers which contact it shows so a late toggle can tell it was rebound.
+            final XMPPRoster contact = (XMPPRoster) getItem(position);
+            holder.mContact = contact;
 
             // Bind the contact's name, status and avatar
             holder.mName.setText(contact.getAlias());
@@ -93,8 +102,8 @@
             // from fading between avatars.
             mGlideBuilder.load(contact).into(holder.mIcon);
 
-            // Check the checkbox itself
-            holder.mCheckbox.setChecked(mCheckBoxState[index]);
+            // Check the checkbox itself from the selection, which follows the contact, not the row
+            holder.mCheckbox.setChecked(mSelectedContact.contains(contact));
 
             // ..but also make the whole row clickable
             holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -105,16 +114,17 @@
                     v.post(new Runnable() {
                         @Override
                         public void run() {
-                            holder.mCheckbox.toggle();
-                            boolean isChecked = holder.mCheckbox.isChecked();
-                            // Writes the state back by position so that it survives recycling. The
-                            // contact is added to the selection list on each check and removed on
-                            // each uncheck.
-                            mCheckBoxState[index] = isChecked;
+                            // The selection list is the only record of what is checked, so the new
+                            // state comes from it rather than from whatever this holder shows now.
+                            boolean isChecked = !mSelectedContact.contains(contact);
                             if (isChecked)
                                 mSelectedContact.add(contact);
                             else
                                 mSelectedContact.remove(contact);
+                            // The row may have been rebound to another contact before this ran,
+                            // e.g. after the filter changed; then only the selection changes.
+                            if (holder.mContact == contact)
+                                holder.mCheckbox.setChecked(isChecked);
                         }
                     });
                 }
@@ -126,13 +136,14 @@
 	
 	@Override
 	public int getCount() {
-		return (mContactList == null ?  0 : mContactList.size());
+		return (mVisibleContacts == null ?  0 : mVisibleContacts.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Only a null list gives null; an out-of-range position throws from ArrayList.get.
-		return (mContactList == null ?  null : mContactList.get(position));
+		// Positions refer to the shown contacts. Only a null list gives null; an out-of-range
+		// position throws from List.get.
+		return (mVisibleContacts == null ?  null : mVisibleContacts.get(position));
 	}
 
 	@Override
@@ -140,6 +151,55 @@
 		return position;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new ContactFilter();
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the contacts whose alias contains the query, ignoring case, in roster order. An empty
+	 * or blank query shows every contact again.
+	 */
+	private class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<XMPPRoster> source = mContactList;
+			if (source == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<XMPPRoster> matches = new ArrayList<XMPPRoster>();
+			for (XMPPRoster contact : source) {
+				CharSequence alias = contact.getAlias();
+				if (alias != null && alias.toString().toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(contact);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisibleContacts = (List<XMPPRoster>) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
+
 	private Spanned getStatusText(Context context, int statusMode) {
         SpannableStringBuilder ssb;
         String status = "";
@@ -163,6 +223,10 @@
 		@BindView(R.id.text_contact_name) TextView mName;
 		@BindView(R.id.checkbox) CheckBox mCheckbox;
 		@BindView(R.id.contact_item_layout) LinearLayout mItemLayout;
+		/**
+		 * The contact this row was last bound to.
+		 */
+		XMPPRoster mContact;
 		
 		XMPPContactViewHolder(View v) {
 			// Fills the @BindView fields through the matching ViewBinding class for this holder.
